When a listing is rejected, the review status card tells the user to check the details from 「予約」, but tapping that text does nothing, so they have to find the way there themselves. Let a screen optionally supply an action for tapping the description, active only while the status is NG. Existing `update` calls must keep compiling and behaving as they do now, with a description that does not react to taps.

For `AcceptStatus.NG`, `descriptionText` returns a message that ends by asking the user to check 「予約」 for the details of the review result. The card offers no way to act on that sentence. `update` accepts only `onCancelTextClick` and `onSubmitButtonClick`, and it attaches them to `reviewCancelTextView` and `submitButton`. A screen that could open 「予約」 has no place to pass that action, so the instruction stays plain text.

I want the action to arrive through `update`, because that is how the other two lambdas arrive and because the listeners are set again on every call. A settable property would need the view to remember the last status, so that assigning the property after `update` still took effect. Adding a defaulted parameter at the end of the existing signature is tempting, but a caller that passes `onSubmitButtonClick` as a trailing lambda would then bind it to the new parameter and fail to compile. So I keep the four-argument `update` and let it delegate, with null, to a five-argument one. The two `FragmentMyPageBinding` classes only look the card up by id, so they are unaffected.

Which status makes the description tappable is a per-status decision, so it belongs in the companion as a small `when`, next to the text that motivates it. The action itself stays with the caller, since the card should not know how the app navigates. The message wording also stays as it is. The cost is that nothing new on the card shows that the text can be tapped, although the text already names the destination.

The same card can be updated from NG to another status, so the listener has to be cleared as well as set. Calling `setOnClickListener(null)` is not enough, because Android's `View` turns `isClickable` on in that method whatever it is given. The description would then swallow touches without doing anything, so I reset `isClickable` after clearing the listener. This assumes that the layout does not deliberately make the description clickable or selectable, which is probably true but still has to be checked.

Take `AcceptStatus.NG` with an action that opens 「予約」. Under the present lines that action cannot be passed at all, and a tap on the description calls neither lambda. Under the new lines the tap runs the action. With `AcceptStatus.UNDER_REVIEW` and the same action, `isDescriptionTappable` returns false, so the description has no listener and is not clickable. A test should pin down both cases, and also NG through the four-argument `update`, where the description must stay non-clickable. It should also update one card from NG to `UNDER_REVIEW` and check that the earlier action no longer fires, and update twice with NG and check that only the latest action runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a card whose visibility, title, icon, description, submit button and cancel text all
  * follow from an AcceptStatus. The card starts hidden, and callers drive it only through update.
- * Each update runs the companion's pure per-status mappings and replaces both click listeners.
+ * Each update runs the companion's pure per-status mappings and replaces all click listeners.
  * Statuses other than BEFORE_REVIEW, UNDER_REVIEW and NG give a hidden card with empty texts.
  */
 package jp.oblato.minimo.ui.mypage
@@ -55,6 +55,20 @@
         onCancelTextClick: () -> Unit,
         onSubmitButtonClick: () -> Unit,
     ) {
+        update(acceptStatus, isSubmitReady, onCancelTextClick, onSubmitButtonClick, onNgDescriptionClick = null)
+    }
+
+    /**
+     * onNgDescriptionClick runs when the description is tapped while the status is NG. With null,
+     * or with any other status, the description does not react to taps.
+     */
+    fun update(
+        acceptStatus: AcceptStatus,
+        isSubmitReady: Boolean,
+        onCancelTextClick: () -> Unit,
+        onSubmitButtonClick: () -> Unit,
+        onNgDescriptionClick: (() -> Unit)?,
+    ) {
         // For example, BEFORE_REVIEW with isSubmitReady false hides the whole card, even though
         // isSubmitButtonVisible returns true for that status.
         isVisible = isCardVisible(acceptStatus, isSubmitReady)
@@ -67,6 +81,13 @@
         // Listeners are set again on every call, so only the lambdas from the latest update fire.
         binding.reviewCancelTextView.setOnClickListener { onCancelTextClick() }
         binding.submitButton.setOnClickListener { onSubmitButtonClick() }
+        if (onNgDescriptionClick != null && isDescriptionTappable(acceptStatus)) {
+            binding.descriptionTextView.setOnClickListener { onNgDescriptionClick() }
+        } else {
+            binding.descriptionTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.descriptionTextView.isClickable = false
+        }
     }
 
     companion object {
@@ -127,6 +148,14 @@
             else -> ""
         }
 
+        private fun isDescriptionTappable(
+            acceptStatus: AcceptStatus,
+        ): Boolean = when (acceptStatus) {
+            // Only the NG text sends the user to another place in the app.
+            AcceptStatus.NG -> true
+            else -> false
+        }
+
         /**
          * UNDER_REVIEW gets an empty label, but the button is hidden for that status anyway.
          */
